The order header shows the care location, but only as something to look at. A manager who wants to send it to a caregiver or drop it into a map has to retype it. Please let a long press on the care location put the address on the clipboard, with a short confirmation. The copied text should be the address alone, without the "护理地点：" label, with hospital, department and place separated by spaces and missing pieces left out. If there is nothing to copy, say so. What the header displays and what is saved under "serviceAddress" must stay as they are.

When an order is bound, setData(Order) picks one of two forms for the address. With neither a department id nor a hospital id it shows only the place; otherwise it runs hospital name, department name and place together. Either way the result goes into mServiceAddress behind the label "护理地点：", and the text is then read back from the view and saved under "serviceAddress". In these lines nothing reacts to touching the address, so the only way to reuse it elsewhere is to read it and type it again.

The displayed string is also a poor thing to hand over. It starts with a label that a map search has no use for, and its three parts have no gap between them. Since it is built with plain concatenation, a null department name comes out as the word "null" in the middle of the address. So I don't want to copy mServiceAddress.getText(); I want a separate plain version made from the same address parts.

Making the text selectable would be the cheapest route, but it has exactly those defects: the user gets the running-together string and has to drag handles to skip the label. Stripping the prefix off the view text with a substring is no better, because the boundaries between hospital, department and place are already lost by then. Building the copy text from the address object while the parts are still separate avoids both problems.

The choice between the two forms must not be made twice. If the copy text had its own condition, the two could drift apart, and an address shown as a bare place might be copied with a hospital name attached. I therefore assign plainAddress inside the existing branches, next to each setText call: the first passes only the place, the second passes hospital, department and place. The variable is assigned exactly once on each path, so it can be final and the long-press lambda can capture it.

The joining itself goes into a small helper, joinAddressParts, taking a variable number of strings. It skips any part that is empty or only whitespace, trims the rest and puts one space between them. It assumes the address getters return strings, which is probably so given how they are used in the concatenation. A single null place is safe here too: passed as a String, it becomes a one-element array and is skipped.

Take a hospital "市一医院", department "骨科" and place "3楼12床", with a department id present. Today the header shows "护理地点：市一医院骨科3楼12床" and a long press has no handler in this code. Afterwards the header shows the very same text, while a long press puts "市一医院 骨科 3楼12床" on the clipboard. If the department name is null, the header still reads "护理地点：市一医院null3楼12床", because I leave the display alone, but the copied text is "市一医院 3楼12床".

That leftover "null" on screen is tempting to clean up as well, but the saved "serviceAddress" value is taken straight from the view. Changing the displayed text would change the stored text, and whatever reads that preference may rely on its present form. I keep both setText calls exactly as they stand and leave the save after them, so this remains an addition and not a change of format.

An address with no usable parts gives an empty plainAddress. Overwriting whatever the user already has on the clipboard with an empty string would be a nuisance, so in that case copyServiceAddress shows "暂无可复制的护理地点" and leaves the clipboard untouched. Otherwise it sets the clip and shows "护理地点已复制". Both paths return true, because the long press has been dealt with and should not be passed on as an ordinary click.

Registering the listener makes the address text long-clickable, so it now takes the touches that start on it. If some surrounding view relies on a plain tap there, that tap would no longer reach it; I think that is unlikely for a header like this, but it still has to be checked in the layout and the hosting screen. OrderDetailActivity binds through setData(order), whose signature does not change, so it gets the new behaviour without being touched. Binding again simply replaces the listener, and with it the captured address, so a refreshed order never copies the previous one's location.

A test should bind an order with all three parts and check that the displayed text and the saved preference are unchanged while the long press yields the spaced version. It should also cover an address with neither id, where only the place is copied even if a hospital name is set, a null department name, and an address with no text at all, where the clipboard keeps its earlier content. Binding two orders in a row and long-pressing once confirms that the latest address wins.

@@ -1,5 +1,7 @@
 package com.tormedex.manager.activitys.globalview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.InjectLinearLayout;
 import app.ui.inject.annotation.BindView;
@@ -58,6 +61,9 @@
     private Context context;
     private ConfirmDialog2 tipDialog;
 
+    private static final String ADDRESS_CLIP_LABEL = "护理地点";
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public OrderBaseInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +80,39 @@
         tipDialog = new ConfirmDialog2(context, "该订单是由原订单结算自动生成的， 原订单的协议签字记录、备注、照护 记录等信息均转移至该订单，原订单 相关信息任然保留。");
         tipDialog.initView();
         tipDialog.showCancelButton("我知道了");
+    }
+
+    /**
+     * Joins the address parts that have text, separated by a space, for pasting outside the app.
+     * Empty parts are left out, so a missing department never turns up as "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it. An empty address leaves the clipboard
+     * as it is and only tells the user so. Always reports the long press as handled.
+     */
+    private boolean copyServiceAddress(String plainAddress) {
+        if (TextUtils.isEmpty(plainAddress)) {
+            Toast.makeText(context, "暂无可复制的护理地点", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, plainAddress));
+        Toast.makeText(context, "护理地点已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(Order order) {
@@ -105,11 +144,17 @@
         Address address = order.getAddress();
         // An address with neither a department id nor a hospital id shows just the place;
         // otherwise hospital, department and place are joined with no separator.
+        // plainAddress holds the same parts without the label, for the long-press copy.
+        final String plainAddress;
         if (TextUtils.isEmpty(address.getDepartId()) && TextUtils.isEmpty(address.getHospitalId())) {
             mServiceAddress.setText("护理地点：" + address.getPlace());
+            plainAddress = joinAddressParts(address.getPlace());
         } else {
             mServiceAddress.setText("护理地点：" + address.getHospitalName() + address.getDepartName() + address.getPlace());
-        }
+            plainAddress = joinAddressParts(address.getHospitalName(), address.getDepartName(), address.getPlace());
+        }
+        mServiceAddress.setOnLongClickListener(v -> copyServiceAddress(plainAddress));
+
         // The saved value includes the "护理地点：" prefix, since it is read back from the view.
         UserPrefs.putString("serviceAddress", mServiceAddress.getText().toString());
 
